The notify, save and email buttons on the GFR screen open the patient dialog even when no result has been computed. With a field empty, zero or negative, the app saves, emails or notifies a score of 0 or -1, sometimes with the text of an earlier result. These actions should refuse an incomplete score and show the user which input is missing.

All three action buttons call dialogoId, and it opens the patient dialog with no check at all. The accept handler then passes the shared state to crearScoreHTML or notificar2Score: total, color and textogfr. mostrarResultado resets total to 0 on every call and only sets it above 0 when both altura and creatinina are above 0. The else branch clears the snackbar but leaves textogfr alone. Before any recomputation, total is still -1. So a half-filled form can still produce a saved assessment, a log entry, an email attachment or a notification. The number in it is meaningless, and the text may belong to an earlier input.

The check belongs at the single entry point, before the dialog is built. That way the user does not type a patient id and observations only to have the action fail. I test total > 0 rather than repeating the altura and creatinina conditions. total is exactly what the saved and notified records carry, and because mostrarResultado runs after every edit, it is positive only when both inputs are. I could reset textogfr in the else branch of mostrarResultado instead. That would hide the stale text, but the app would still save a total of 0, and it would break the documented behaviour that textogfr stays unchanged while inputs are incomplete. Disabling the buttons is another option, but scoreCompleto already gives the visual state, and what is missing here is an explanation at the moment of the action.

For the message, I show a short toast and also call setError on whichever EditText holds a value of 0 or below, or -1. That points at the field to fix. The error marker clears itself on the next keystroke, so no extra cleanup is needed. If the FAB menu is expanded, it is collapsed, which matches what dialogoId does after showing the dialog. The strings are literals, kept in constants next to TAG, since this screen has no resource for them yet.

Take altura 100 with creatinina empty. Today, pressing save opens the dialog, and accepting stores an Assessment with total 0 and whatever textogfr held before. With the check, no dialog appears, a toast says the score is incomplete, and the creatinina field shows its error. Now take altura 100, creatinina 0.8 and unidades 0. total is 51.25, the check passes, and the dialog opens exactly as before. The same holds for a capped 75.

One edge is unidades still at -1 while both fields are valid. mostrarResultado already computes a positive total in that case, so I let it through, as the computation does. A test should press each of the three buttons with one field empty and assert that no dialog is shown and the right field carries an error. It should then fill both fields and assert that the dialog appears.

@@ -78,6 +78,11 @@
     private String mParam2;
     /* mensajes debug y errores */
     private static final String TAG = "PediatricScores";
+    /* mensajes cuando se intenta notificar, guardar o enviar sin resultado */
+    private static final String MSG_INCOMPLETO =
+            "Score incompleto: introduzca altura y creatinina mayores que 0";
+    private static final String MSG_ALTURA = "Altura no válida";
+    private static final String MSG_CREATININA = "Creatinina no válida";
     private Tracker mTracker;
 
     /**
@@ -621,10 +626,35 @@
         }
     }
     /**
+     * comprobar que hay un resultado antes de notificar, guardar o enviar
+     * @return true si el score está incompleto; marca los campos que faltan y avisa al usuario
+     */
+    private boolean avisarScoreIncompleto() {
+        // total is above 0 only when mostrarResultado had both inputs above 0.
+        if (total > 0) {
+            return false;
+        }
+        if (altura <= 0) {
+            etxtAltura.setError(MSG_ALTURA);
+        }
+        if (creatinina <= 0) {
+            etxtCreatinina.setError(MSG_CREATININA);
+        }
+        Toast.makeText(getActivity(), MSG_INCOMPLETO, Toast.LENGTH_SHORT).show();
+        if (fabMenu.isExpanded()) {
+            fabMenu.collapse();
+        }
+        return true;
+    }
+    /**
      * id del paciente/observaciones
      * @param opcion
      */
     public void dialogoId(final String opcion) {
+        // Without a computed result there is nothing to notify, save or email.
+        if (avisarScoreIncompleto()) {
+            return;
+        }
         // The id and observations are prefilled from the last accepted dialog, or hints are shown
         // when they are empty.
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
